In the history grid, the point at which more entries are requested is measured in items, whatever the number of columns. With one column that leaves a few rows of warning. With three columns it is little more than one row, so on wide screens the user reaches the bottom before the next entries have had time to arrive. Make the load-ahead distance the same number of rows for any column count, allowing for entries that span several columns. Single-column behaviour must stay exactly as it is.

The decision to load rests on one comparison: lastVisibleItem + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5. Both sides are adapter positions, so the 5 is a number of items. The layout manager is a grid, though, and what the user perceives is rows left below the screen. The header comment already talks about the last visible row coming within the threshold of the end, which mixes the two units. They agree only when every item fills a row.

Some numbers show the gap. With one column, 20 items and the last visible at 16, 16 + 5 is 21, which exceeds 20, so a request goes out with three rows still below. With three columns of single-span items and 60 items, a last visible position of 50 leaves nine items, also three rows, yet 50 + 5 is 55 and nothing happens. Looking at row ends, the first that triggers is 56, where 61 exceeds 60 and only one row remains. The wider the grid, the less time the request has to finish.

The obvious fix is to multiply the threshold by getSpanCount(). That is right when every item takes one span, but wrong when some take the full width: three full-width entries below the screen are three rows, not one. Whether the history grid uses such entries still has to be checked, but the layout manager exposes its span size lookup, so I can measure spans instead of guessing. Asking the lookup for the row index of the last item would also work, but by default that tends to walk from the start of the list, which is a poor thing to do on every scroll event. I prefer to walk forward from the last visible item, add up span sizes, and stop as soon as enough rows are found below. The walk is then bounded by the threshold and the column count rather than by the list length.

The bound needs care, because the present test is strict. Rearranged, it fires when fewer than visibleThreshold - 1 items lie below the last visible one. So the walk must report "not near" once it has collected (5 - 1) times the span count, which is 4 spans for one column and 12 for three. With 20 items in one column, position 16 leaves 3 spans and loads, while position 15 leaves 4 and does not, just as 15 + 5 = 20 is not above 20 today. In the three-column case, position 50 leaves 9 spans, under 12, and now loads; position 47 leaves exactly 12 and waits.

The odd positions come out the same in one column too. When nothing is visible the layout manager returns -1; today that loads only for fewer than four items, and a walk starting at position 0 gives the same answer. An empty list loads in both versions, and so does a last visible position at or beyond the end, since the loop has nothing to visit. Where a wide entry leaves a gap in the row before it, the span sum slightly undercounts rows, so the request comes a little early, which is the harmless direction.

Callers should notice only timing. HistoryScrollListener still overrides onLoadMore(int offset), HistoryFragment still calls stopLoading(), and the offset expression is untouched. On a multi-column grid, a short first page may now ask for the next one sooner, possibly without a real scroll; that is the intended effect, and the loading flag is still set before the call goes out.

Since the number now means rows, I want the private field's name and the comments to say so. A test should pin the single-column boundary at 15 and 16 of 20, the three-column boundary at 47 and 50 of 60, and a lookup that returns the full span count for the trailing entries, where three of them below the screen load and four do not.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling in a grid and calls onLoadMore when the last visible row comes within
- * visibleThreshold of the end. The offset passed is the size of the last-connection cache
- * adapter's full list. The loading flag blocks repeat requests until the item count grows or
- * stopLoading is called.
+ * visibleThresholdRows rows of the end. Rows are measured in spans, so the distance is the same
+ * for any column count and for items wider than one column. The offset passed is the size of the
+ * last-connection cache adapter's full list. The loading flag blocks repeat requests until the
+ * item count grows or stopLoading is called.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -13,7 +14,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 5;
+    // Counted in grid rows, with the last visible row included.
+    private int visibleThresholdRows = 5;
     private int previousTotal = 0;
     private volatile boolean loading = true;
 
@@ -46,14 +48,32 @@
             previousTotal = totalItemCount;
         }
 
-        // For example, with 20 items, the last visible at 16 and threshold 5, 16 + 5 = 21 > 20, so
-        // more are requested.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && isNearEnd(lastVisibleItem, totalItemCount)) {
             loading = true;
             onLoadMore(AdapterRegistry.getInstance().getLastConnectionCacheDbAdapter().getFullItemsList().size());
             previousTotal = layoutManager.getItemCount();
         }
     }
 
+    /*
+     * Tells whether fewer than visibleThresholdRows - 1 full rows lie below the last visible item.
+     * For example, with threshold 5 and 20 items in one column, the last visible at 16 leaves 3
+     * rows, so more are requested; at 15 it leaves 4, so they are not. In three columns the limit
+     * is 4 * 3 = 12 spans. The walk stops at the limit, so its cost does not grow with the list.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanLimit = (visibleThresholdRows - 1) * layoutManager.getSpanCount();
+        int spansBelow = 0;
+
+        for (int position = lastVisibleItem + 1; position < totalItemCount; position++) {
+            spansBelow += spanSizeLookup.getSpanSize(position);
+            if (spansBelow >= spanLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean onLoadMore(int offset);
 }
